The image cache evicts every image that was not requested during one sweep interval. Images the application always needs, such as common toolbar or status icons, get dropped and reloaded whenever they go unused for a while. Callers need a way to exempt chosen image ids from eviction, and to hand them back to normal expiry later, so those images stay loaded permanently.

Right now the monitor's eviction rule is simple. On each timer run, `task_execute` locks `imagesHash`, collects every key that is not in `accessedImagesSet`, removes those keys, and then clears the accessed set. Only one thing protects an image: being requested through `imageAccessed` since the previous sweep. Some images are cheap to keep but annoying to reload, like icons every window shows. If they are not requested during one interval, they are thrown away and later reloaded from disk. The owner of the cache has no way to say "this one stays".

I want to keep a second set of ids alongside `accessedImagesSet` that the sweep treats as always retained. The eviction condition then needs one more check: a key is collected for removal only if it was not accessed and is not pinned. I also need two synchronized public methods to pin and unpin an id. `task_execute` is synchronized on the monitor, just like `imageAccessed`. So reading the pinned set inside the sweep and changing it from the new methods share the same lock, and no extra locking is needed. I considered a different approach: re-marking pinned images as accessed at the end of each sweep. That would couple pinning to the accessed set's clear-and-refill cycle and make unpinning fiddly. A separate set keeps the meaning obvious and leaves the existing access bookkeeping untouched.

Unpinning has one edge case. If an image is unpinned just before a sweep and was not otherwise requested, the next sweep removes it almost immediately. That is sooner than the 10-to-20-minute window the constructor's comment promises for a last access. To keep that promise, unpinning also records the id as accessed. The image then gets the ordinary grace period, counted from the moment it was unpinned. Pinning an id that is not loaded yet does nothing harmful. It only stops removal once the image is in the table, and it never loads anything. The pinned set is initialised at its declaration, so the constructor signature and the calls `ImageResources` makes today stay exactly as they are. `ImageResources` probably still has to forward pin requests to the monitor before application code can use this.

Example: "logo" sits in `imagesHash` and nobody requests it during an interval. Today the sweep finds it missing from `accessedImagesSet` and removes it. After pinning "logo", the same sweep skips it, and it stays in the table across every later sweep. After `unpinImage("logo")`, the first sweep keeps it because the unpin marked it as accessed. The sweep after that removes it, unless it was requested in between.

A test should pin an unaccessed id, run the sweep logic twice, and assert the key is still in the shared hashtable. It should then unpin, run one sweep and expect the key to survive, and run a second sweep and expect it gone. A companion case should check that unpinned, unaccessed ids are still evicted on the first sweep, exactly as before.

@@ -23,6 +23,9 @@
 
 	/** <code> HashSet </code>, where names (ids) of accessed images are inserted */
 	private HashSet<String> accessedImagesSet;
+
+	/** <code> HashSet </code>, where names (ids) of images that must never be evicted are inserted */
+	private HashSet<String> pinnedImagesSet = new HashSet<String>();
 
 	// ----- constructor -----------------------------------------------------------------------------------------------
 
@@ -64,7 +67,8 @@
 		synchronized (imagesHash) {
 			Set<String> loadedImagesIdSet = imagesHash.keySet();
 			for (String imageStr : loadedImagesIdSet) {
-				if (!accessedImagesSet.contains(imageStr)) {
+				// Pinned images are kept regardless of whether they were accessed
+				if (!accessedImagesSet.contains(imageStr) && !pinnedImagesSet.contains(imageStr)) {
 					notAccessedImagesSet.add(imageStr);
 				}
 			}
@@ -89,4 +93,27 @@
 	public synchronized void imageAccessed(String imageStr) {
 		accessedImagesSet.add(imageStr);
 	}
+
+	/**
+	 * 
+	 * pinImage - keeps the image in the cache until it is unpinned, even if it is not accessed
+	 * 
+	 * @param imageStr
+	 */
+	public synchronized void pinImage(String imageStr) {
+		pinnedImagesSet.add(imageStr);
+	}
+
+	/**
+	 * 
+	 * unpinImage - returns the image to normal lifetime monitoring. The image is treated as just
+	 * accessed, so it gets the usual grace period before it can be evicted.
+	 * 
+	 * @param imageStr
+	 */
+	public synchronized void unpinImage(String imageStr) {
+		if (pinnedImagesSet.remove(imageStr)) {
+			accessedImagesSet.add(imageStr);
+		}
+	}
 }
